The switch row delegate buries its little behaviour under plumbing. The type test and the bind each look the item up by position, and the bind casts both holder and item by hand. The holder's constructor carries two nested anonymous listeners, so the toast and toggle reporting are hard to pick out. Simplify this so each piece of row behaviour reads directly, against typed items and holders. Creating the delegate and registering it must work as before, with the same toast, toggle reports and binding. The list-and-position type test and bind need not stay public.

The delegate does very little: it recognises `SwitchItem` entries, creates a holder and hands the item to `update`. Most of its lines are about getting there. `isForViewType` calls `items.get(position)` and tests the result, then `onBindViewHolder` calls `items.get(position)` again, casts it to `SwitchItem`, and casts the incoming `RecyclerView.ViewHolder` to the nested `ViewHolder` through a local variable. None of that is about a switch row.

The cause is the base class. `AdapterDelegate<List<IDisplayableItem>>` knows only a data set and a position, so every typed fact has to be restored by hand. The same adapterdelegates4 library offers `AbsListItemAdapterDelegate`, made for a list whose entries share a base type. It takes the item type, the base type and the holder type as parameters, performs the lookup and both casts itself, and leaves the subclass a test on one item and a bind on a typed pair.

The holder has a similar problem in another form. Its constructor finds the views and then spends most of its length on two anonymous classes, one showing the `ipc_wake_up_reminder` toast and one reporting the toggle. The two behaviours a reader looks for sit several levels deep inside a constructor. I would rather have the holder implement `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, so the constructor only registers `this` and each callback is an ordinary method.

Lambdas would also shorten the constructor, and they are the obvious alternative. They would depend on the module's Java language level, which I would have to check, and the toggle callback with its condition would still live inside the constructor. Implementing the interfaces needs nothing new from the build and adds no imports, because `View` and `CompoundButton` are already used by the present listeners. The cost is that `onClick` and `onCheckedChanged` become public members of the holder, which is acceptable for a class whose job is this row.

For the casts, I could keep the present base class and add a small private lookup helper. That would tidy the repeated `items.get(position)` but leave both casts in place, and it would rebuild by hand what the library already has. Changing the base class is the smaller end result. The type arguments are `SwitchItem`, `IDisplayableItem` and `SwitchItemDelegate.ViewHolder`; the last must be qualified, because a nested class is not in scope by its simple name in its own outer class's header. The `SwitchItem` argument also requires that type to be an `IDisplayableItem`, which is almost certainly so given that it is an entry in such a list.

Take a list whose entry 0 is some other `IDisplayableItem` and whose entry 1 is a `SwitchItem`. Today `isForViewType(items, 0)` gives false and `isForViewType(items, 1)` gives true, each by looking the entry up and applying `instanceof`. Afterwards the base class does the lookup and passes the entry on, and `item instanceof SwitchItem` gives the same false and true. Binding entry 1 ends, in both cases, in `update` being called on the holder with that same item.

Now take a bound item whose `getId()` returns X, and a user who turns the toggle on. Today the anonymous listener sees a non-null listener and a non-null `mSwitchItem` and calls `onSwitched` with X and true. The holder's own `onCheckedChanged` makes the same test and the same call. If the callback fires before any bind, `mSwitchItem` is null and nothing is reported, before and after. Both conditions have to stay, since the first covers a holder built without a listener and the second covers that early toggle.

One trap with a holder that is its own click listener is that `onClick` would serve any view registered with it. Here only `mAlertView` is registered, so the method needs no check of the view's id, and I say so in a comment to make the assumption plain to whoever adds a second clickable view. The toast still takes its context and string from the tapped view, so it continues to need nothing from the bound item.

There is a visible effect on the delegate's surface. The list-and-position forms of `isForViewType` and `onBindViewHolder` are public overrides today; in the new base class they are protected and final, so outside code can no longer call them on this class. The one use I know of constructs the delegate with a context and a listener and passes it to `delegatesManager.addDelegate`, which still works because the new base is itself an `AdapterDelegate` over the list. The library's manager has access to the protected forms. Any subclass overriding those two methods would need changing, which I consider unlikely but worth a search.

`onCreateViewHolder` can now state its return type as the nested `ViewHolder`, which is what it already creates. That is a narrower type than before, so any caller expecting a `RecyclerView.ViewHolder` is still served. The holder's constructor parameters do not change either, and its description should mention that it acts as both listeners.

A test should pin down the behaviour, not the structure. It would register the delegate with a manager over a mixed list and check that only the `SwitchItem` entry is claimed. It would then bind one item, bind a second to the same holder, flip the toggle and expect `onSwitched` once with the second item's id. A toggle before any bind should report nothing, and a tap on the alert icon should show the reminder without reaching the listener.

@@ -18,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.smart.camera.uiview.adapter.OnItemOperateListener;
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem;
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class SwitchItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
+public class SwitchItemDelegate extends AbsListItemAdapterDelegate<SwitchItem, IDisplayableItem, SwitchItemDelegate.ViewHolder> {
     private OnItemOperateListener mOnItemOperateListener;
     LayoutInflater mInflater;
     public SwitchItemDelegate(Context context, OnItemOperateListener listener) {
@@ -38,27 +38,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
 
         return new ViewHolder(mInflater.inflate(R.layout.camera_newui_recycle_item_switch, parent, false), mOnItemOperateListener);
     }
     @Override
-    public boolean isForViewType(@NonNull List<IDisplayableItem> items, int position) {
-        return items.get(position) instanceof SwitchItem;
+    public boolean isForViewType(@NonNull IDisplayableItem item, @NonNull List<IDisplayableItem> items, int position) {
+        return item instanceof SwitchItem;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.update((SwitchItem) items.get(position));
+    public void onBindViewHolder(@NonNull SwitchItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
+        holder.update(item);
     }
 
 
     /**
      * Its views are found once in camera_newui_recycle_item_switch, so the ids menu_list_title,
      * sb_switch and menu_list_title_alert must all exist there for the listeners to be attached.
+     * The holder itself is the listener for both the alert icon and the toggle.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         ImageView mAlertView;
         TextView mTvTitle;
         SwitchButton mSwitchButton;
@@ -70,25 +71,26 @@
             mTvTitle = itemView.findViewById(R.id.menu_list_title);
             mSwitchButton = itemView.findViewById(R.id.sb_switch);
             mAlertView = itemView.findViewById(R.id.menu_list_title_alert);
-            // Takes context and resources from the tapped view, so the toast needs no reference to
-            // the bound item.
-            mAlertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtil.showToast(v.getContext(), v.getResources().getString(R.string.ipc_wake_up_reminder));
-                }
-            });
-            mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both the listener and a bound item must be present; a toggle that fires
-                    // before the first bind is dropped.
-                    if (mOnItemOperateListener != null && mSwitchItem != null) {
-                        mOnItemOperateListener.onSwitched(mSwitchItem.getId(), isChecked);
-                    }
-                }
+            mAlertView.setOnClickListener(this);
+            mSwitchButton.setOnCheckedChangeListener(this);
+        }
 
-            });
+        /**
+         * Only the alert icon is registered for clicks, so the view needs no check. Takes context
+         * and resources from the tapped view, so the toast needs no reference to the bound item.
+         */
+        @Override
+        public void onClick(View v) {
+            ToastUtil.showToast(v.getContext(), v.getResources().getString(R.string.ipc_wake_up_reminder));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Both the listener and a bound item must be present; a toggle that fires before the
+            // first bind is dropped.
+            if (mOnItemOperateListener != null && mSwitchItem != null) {
+                mOnItemOperateListener.onSwitched(mSwitchItem.getId(), isChecked);
+            }
         }
 
         public void update(SwitchItem item) {
